Codabar barcodes always come out with wide elements exactly two modules across, the tightest ratio, and callers have no way to ask for anything else. On coarse printers or poor scanners that leaves little margin between wide and narrow. Let callers pick two or three modules when they create the encoder, refusing other widths with an IllegalArgumentException. Encoders created without a choice must produce the same output as today.

The ratio between wide and narrow elements is fixed in two spots that have to agree. The drawing loop writes one module for a clear code bit and, through the test counter == 1, a second module for a set bit. The length calculation carries the same assumption as bare numbers: 20 to start with, 9 for a digit, '-' or '$', and 10 for one of the extendedChars. Nothing a caller puts in the contents can alter either, so this has to be a property of the encoder itself.

The numbers explain themselves once split up. Every character has 7 elements, so 9 modules means two wide elements and 10 means three, and the initial 20 is two guards of 10 each. With a wide width w, those become 7 + 2 * (w - 1) and 7 + 3 * (w - 1). Writing them that way keeps the array size and the drawing loop tied to one value. The bit patterns come from IZ.b, and I rely on them having the wide counts that 9 and 10 already imply; if they did not, the present sizes would already be wrong.

I considered stretching the finished array afterwards, but that scales narrow and wide elements together and leaves the ratio alone. Passing the width to c is also awkward, since that method overrides one with a fixed signature. A constructor argument fits better, with a no-argument constructor that passes 2, so existing construction keeps compiling and behaves as before. Codabar allows ratios from 2:1 to 3:1, and as widths here are whole modules, only 2 and 3 make sense. Anything else gets an IllegalArgumentException, the exception this class already uses for bad input. Failing at construction is better than failing on the first encode.

Take A7A, which has a single inner character. Today the length loop ends at 20 + 9 = 29. With a width of 2 the new expressions give 2 * 10 + 9, again 29; with 3 they give 2 * 13 + 11 = 37. For A1/2A the present sum is 20 + 9 + 10 + 9 = 48, and a width of 3 gives 26 + 11 + 13 + 11 = 61. In the drawing loop, a set bit at width 3 passes through counter values 0, 1 and 2 before the colour flips, so it writes three modules, while a clear bit still flips after one. Spacing between characters is probably added separately and should remain one narrow module; I still have to check that it does not depend on the wide width.

The comment saying a set bit writes two modules stops being true and needs rewording. Tests should pin that the no-argument encoder and a width of 2 give identical arrays, that a width of 3 fills its array exactly for contents mixing digits and extendedChars, with every run one or three modules long, and that widths of 1 and 4 are refused.

@@ -10,6 +10,28 @@
 	public static final char[] altStartEndChars = {'T', 'N', '*', 'E'};
 	public static final char[] extendedChars = {'/', ':', '+', '.'};
 	public static final char defaultGuard = startEndChars[0];
+
+	// Modules in a wide element. A narrow element is always one module.
+	private final int wideWidth;
+
+	/**
+	 * Creates an encoder whose wide elements are two modules across.
+	 */
+	public CodabarEncoder() {
+		this(2);
+	}
+
+	/**
+	 * Creates an encoder with the given width of wide elements.
+	 *
+	 * @param wideWidth modules in a wide element, 2 or 3; 3 is easier to read but takes more room
+	 */
+	public CodabarEncoder(int wideWidth) {
+		if (wideWidth < 2 || wideWidth > 3) {
+			throw new IllegalArgumentException("Wide elements must be 2 or 3 modules: " + wideWidth);
+		}
+		this.wideWidth = wideWidth;
+	}
 
 	@Override
 	public boolean[] c(String contents) {
@@ -47,13 +69,17 @@
 			}
 		}
 
+		// A character has 7 elements. Digits, '-' and '$' have two wide ones, the extended
+		// characters and the guards have three.
+		int twoWideLength = 7 + 2 * (wideWidth - 1);
+		int threeWideLength = 7 + 3 * (wideWidth - 1);
 		// Start with room for the start and end guards, then add each inner character's width.
-		int resultLength = 20;
+		int resultLength = 2 * threeWideLength;
 		for (int i = 1; i < contents.length() - 1; i++) {
 			if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-				resultLength += 9;
+				resultLength += twoWideLength;
 			} else if (IZ.a(extendedChars, contents.charAt(i))) {
-				resultLength += 10;
+				resultLength += threeWideLength;
 			} else {
 				throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
 			}
@@ -94,12 +120,12 @@
 			int counter = 0;
 			int bit = 0;
 			// Each of the 7 code bits, read from the most significant, gives one element. A set
-			// bit writes two modules of the current colour, a clear bit one. Colours alternate,
-			// starting with a bar (true).
+			// bit writes wideWidth modules of the current colour, a clear bit one. Colours
+			// alternate, starting with a bar (true).
 			while (bit < 7) { // A character consists of 7 digit.
 				result[position] = color;
 				position++;
-				if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
+				if (((code >> (6 - bit)) & 1) == 0 || counter == wideWidth - 1) {
 					color = !color; // Flip the color.
 					bit++;
 					counter = 0;
